On the goods requisition form, photos upload in the background, and the form loses track of them. Submitting while one is still on its way sends the request without it and says nothing. When an upload fails, the picture is gone after a short toast and has to be taken or picked again. Starting several uploads close together can also push an already uploaded photo out of the five-photo grid. A submit should not go out while photos are uploading, failed photos should be offered for another try, and a sixth photo should be refused up front.

The weak spot is the gap between the moment postPhoto queues a request and the moment its answer arrives. In that window nothing in the activity knows a picture is on its way. The picture enters selectImages only inside onResponse, and only when the code is 200, so until then the grid's list holds no trace of it.

The submit branch shows the first consequence. Once there is an approval flow and hasEmptyRow is false, it calls setJson straight away. Take a user who has one photo uploaded and a second in flight, and who taps submit. Under the present lines the request goes out with whatever selectImages holds at that instant, which is the first photo only. The second answer lands later, in a grid whose contents have already been sent. The approver sees one picture, and nobody is told.

The second consequence is failure. The error listener shows a toast, and its own comment says that only the toast is shown and the grid is left as it was. The branch for a code other than 200 likewise only shows the server's msg. In both cases the Base64 text and the thumbnail are dropped, although they are exactly what another attempt needs. On a weak connection that means going back to the camera for a picture the app had in hand a second earlier.

The third is the limit of five. The trimming relies on index 5 being the add cell, which is true when four photos and the add cell are present and one more arrives. But the add cell stays tappable while uploads are pending. With four photos uploaded and two more started, the first answer makes six entries and index 5 is the add cell, leaving five photos. The second answer makes six again, and now index 5 is the oldest photo, which disappears without a word.

All three come down to the same missing knowledge, so I want one small piece of bookkeeping rather than three separate fixes. uploadingCount says how many requests have no answer yet, and failedPhotos keeps the data of those that came back badly. postPhoto raises the count before queueing, and both listeners lower it first thing. These listeners are the ordinary request callbacks, which run on the main thread unless the request class does something unusual, so a plain int is enough.

For submit I considered remembering the tap and sending automatically once the last upload finishes. That is attractive, but the goods rows are collected into goodsDetails at the tap, while the form stays editable. The request could then mix old rows with fields changed since. Refusing with a toast that names how many photos are still going is plainer, and the next tap gathers everything anew. I put the check inside the existing hasEmptyRow condition, so the empty-row toast and the missing-flow popup keep their precedence.

With one photo uploaded and one in flight, the new lines leave uploadingCount at 1, so the tap shows that one picture is still uploading and setJson is not called. When the answer arrives with 200, the count falls to 0, the path joins selectImages, and the next tap sends both.

For failures I thought about putting the failed picture in the grid as a special cell that retries on a tap. That would need the grid adapter to draw a new kind of entry, and it probably knows only the two types used here, so it reaches outside this class. A platform AlertDialog asking whether to upload again or give up needs nothing from elsewhere. It reports the number of failed pictures and cannot be cancelled, so every failed photo ends with a decision by the user and none lingers unseen.

The question waits until uploadingCount is back to 0. Otherwise three photos failing on a dead connection would raise three dialogs in a row. That is why askRetryFailedPhotos is called after a successful answer too: if the first photo fails while the second is still travelling, it is the second one's success that settles the batch. Say photo A fails and B succeeds: after A the count is 1 and only the existing toast appears, after B it is 0 and the dialog asks about one picture.

A dialog may already be up when another upload settles, because the user can come back from the camera with a new picture while it was raised underneath. In that case I refresh its message instead of stacking a second one, and the buttons read failedPhotos at the moment they are pressed. Retrying copies the list and empties it before calling postPhoto again, so a picture that fails twice is simply collected afresh. An answer can also arrive after the user has left the screen, and showing a window then would throw, so the method gives up when the activity is finishing or, where the platform offers the check, destroyed.

The limit belongs at the tap on the add cell. countPhotos adds uploaded, in-flight and failed pictures, since each of them holds a place it may still claim. In the case above, four uploaded plus one in flight gives 5, so the second new photo is refused with a toast before the user bothers to take it. The trimming stays in the success branch, now expressed through MAX_PHOTOS, and with the check in front it only ever drops the add cell. Giving up on failed photos empties their list and frees those places at once.

Some things a user will notice are deliberate. The existing toasts for a network error and for a server message still appear, with the dialog following. A server refusal is treated like a network failure, because I cannot tell from the code which refusals are permanent; if it is permanent, the user picks the give-up button. A retried photo goes to the front of the grid when it arrives, as every new photo does, so it may not sit in the order it was taken.

There are costs and one assumption. A failed picture's Base64 string stays in memory until the question is answered, but at most five can be held, which seems acceptable. The count also relies on every queued request ending in exactly one of the two listeners. If the shared base class cancels requests while the screen is merely in the background, the count would stay up and block submitting, so that has to be checked. Both ApplyListActivity and GoodsListActivity open this screen with a plain intent, and nothing about that start changes.

A test should drive the two listeners by hand. It should pin that submitting with one upload open posts nothing and that the same tap posts both paths after the answer. It should also pin that one failure and one success give a single question about one picture, that retrying sends the same image data again, and that giving up lets submit through. Finally, four uploaded photos and one in flight must make a tap on the add cell show the limit toast, with all five photos in the grid once the answer is in.

@@ -4,14 +4,18 @@
  * from the server. initView inflates the header and footer, initData fetches the approval flow
  * into approvalInfo and builds the date picker, and setClick wires the taps. Photos go from the
  * camera or gallery through onActivityResult to postPhoto, which uploads each one and stores the
- * returned path in selectImages. On submit, onClick checks the fields and collects the rows into
+ * returned path in selectImages; photos whose upload fails are kept in failedPhotos until the user
+ * retries or drops them, and a submit is refused while any upload is still running. On submit,
+ * onClick checks the fields and collects the rows into
  * goodsDetails; setJson then fills a GoodsApply from approvalInfo and selectImages, serialises it
  * with Gson and posts it through submitGoodsApply.
  */
 package com.pririno.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -144,6 +148,22 @@
      */
     private ArrayList<SelectImage> selectImages = new ArrayList<>();
     /**
+     * Most photos one application can carry; photos still uploading or waiting for a retry count
+     * towards it as well.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Number of photo uploads without an answer yet. postPhoto raises it and both of its listeners
+     * lower it; submitting is refused while it is above zero.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Photos whose upload failed, oldest first. They stay here until the user uploads them again
+     * or gives them up in the retry dialog.
+     */
+    private ArrayList<FailedPhoto> failedPhotos = new ArrayList<>();
+    private AlertDialog retryDialog;
+    /**
      * Holds the most recent popup from showPopUpWindow; the delayed task in setPop dismisses
      * whatever window this field holds when it fires.
      */
@@ -329,7 +349,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // type 2 is the "add" cell, type 1 an uploaded image
                 if (selectImages.get(position).getType() == 2) {
-                    showAddPhoto();
+                    // The add cell stays visible while uploads are running, so the limit is
+                    // checked here against every photo that may still claim a place.
+                    if (countPhotos() >= MAX_PHOTOS) {
+                        showToast("最多上传" + MAX_PHOTOS + "张图片");
+                    } else {
+                        showAddPhoto();
+                    }
                 } else if (selectImages.get(position).getType() == 1) {
                     // Removing an image may leave the grid without an add cell, for example when
                     // it held five images. The loop checks for one and appends it again if none is
@@ -408,7 +434,13 @@
                         // already shown.
                         if (approvalInfo != null && approvalInfo.getView().size() > 0) {
                             if (!hasEmptyRow) {
-                                setJson(goodsDetails);
+                                // A photo only reaches selectImages once its upload is answered,
+                                // so submitting earlier would leave it out of the application.
+                                if (uploadingCount > 0) {
+                                    showToast("还有" + uploadingCount + "张图片正在上传，请稍后提交");
+                                } else {
+                                    setJson(goodsDetails);
+                                }
                             }
                         } else {
                             setPop(1);
@@ -835,7 +867,78 @@
         }
     }
 
+    /**
+     * What postPhoto needs to upload a photo again: the Base64 text and the grid thumbnail.
+     */
+    private static class FailedPhoto {
+        private final String imageData;
+        private final Bitmap bm;
+
+        private FailedPhoto(String imageData, Bitmap bm) {
+            this.imageData = imageData;
+            this.bm = bm;
+        }
+    }
+
+    /**
+     * Counts the uploaded photos together with those still uploading or waiting for a retry.
+     */
+    private int countPhotos() {
+        int count = uploadingCount + failedPhotos.size();
+        for (int i = 0; i < selectImages.size(); i++) {
+            if (selectImages.get(i).getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks once for all failed photos, after the last running upload has been answered. The dialog
+     * cannot be cancelled, so each failed photo is either uploaded again or given up.
+     */
+    private void askRetryFailedPhotos() {
+        if (uploadingCount > 0 || failedPhotos.isEmpty()) {
+            return;
+        }
+        // An answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        String message = failedPhotos.size() + "张图片上传失败，是否重新上传？";
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedPhotos();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failedPhotos.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedPhotos() {
+        // The list is emptied first, so a photo that fails again is collected afresh.
+        ArrayList<FailedPhoto> photos = new ArrayList<>(failedPhotos);
+        failedPhotos.clear();
+        for (FailedPhoto photo : photos) {
+            postPhoto(photo.imageData, photo.bm);
+        }
+    }
+
     private void postPhoto(final String imageData, final Bitmap bm) {
+        uploadingCount++;
         HashMap<String, String> map = new HashMap<>();
         map.put("staff_id", staff_id);
         map.put("company_id", companyId);
@@ -844,6 +947,7 @@
         queue.add(new JsonObjectPostRequest(context, Interfaces.UPLOADIMG, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                uploadingCount--;
                 Log.e("size", bm.getByteCount() + "BB");
                 if (jsonObject.optInt("code") == 200) {
                     String path = jsonObject.optJSONObject("data").optString("path");
@@ -852,23 +956,29 @@
                     // upload makes six, and removing index 5 drops the add cell, leaving five
                     // images.
                     selectImages.add(0, new SelectImage(1, path, bm));
-                    if (selectImages.size() > 5) {
-                        selectImages.remove(5);
+                    if (selectImages.size() > MAX_PHOTOS) {
+                        selectImages.remove(MAX_PHOTOS);
                     }
                     // A new adapter is built on the updated list and set on the grid, replacing
                     // the one from initHeaderView.
                     imageAdapter = new SelectImageAdapter(selectImages, context);
                     selPhotoApproval.setAdapter(imageAdapter);
                 } else {
+                    failedPhotos.add(new FailedPhoto(imageData, bm));
                     showToast(jsonObject.optString("msg"));
                 }
-
+                // Also asked after a success, because this may be the last answer of a batch in
+                // which an earlier photo failed.
+                askRetryFailedPhotos();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only the toast is shown, and the grid is left as it was.
+                // The grid is left as it was; the photo is kept so it can be uploaded again.
+                uploadingCount--;
+                failedPhotos.add(new FailedPhoto(imageData, bm));
                 showToast("网络异常，图片上传失败");
+                askRetryFailedPhotos();
             }
         }, map, false));
     }
